Decoding an account statement type filter fails when one of the two IDs is absent from the input, even though both IDs are nullable and an absent ID can only mean null. Input that omits nulls is therefore rejected although its meaning is clear. An absent ID should be read exactly like an explicit null, so that empty input gives the empty filter, while a sub-filter without a filter must still be rejected. The serialized output must stay as it is today. The rules linking the two-ID form to the filter variants should also live together with that form.

The serializer works through `AccountStatementTypeFilterSurrogate`, which holds `filterId` and `subFilterId`. Both properties are nullable, but neither has a default value. In kotlinx.serialization these are different things: a nullable property without a default is still a required one. With a default `Json` instance, the generated surrogate serializer throws a `MissingFieldException` when a key is absent, and it does so inside `decodeSerializableValue`, before the `when` in `deserialize` runs. That `when` already knows what a null ID means, but it never gets to apply this to an absent one.

An object with a `filterId` and no `subFilterId` shows the problem. Today it fails because `subFilterId` is missing, whereas the same object with `subFilterId` set to null decodes to `Present` with a null sub-filter. The empty object `{}` fails in the same way, although two explicit nulls decode to `Empty`. Once absent IDs count as null, the first input gives `Present` with that filter ID and a null sub-filter, and `{}` gives `Empty`. A writer that leaves out nulls is quite ordinary, so this is a gap worth closing.

The direct remedy is to give both surrogate properties a default of null. On its own, however, that would alter what we write. `Json` has `encodeDefaults` switched off unless it is configured otherwise, so a property equal to its default is skipped. `Empty` would then be written as `{}` instead of an object with two nulls, and a `Present` without a sub-filter would lose its `subFilterId` key. The settings store accepts this filter type through `setAccountStatementFilter`, so serialized filters probably end up in saved data, and a reader that still requires both keys would reject the shorter form.

I therefore put `@EncodeDefault` on both properties. Its default mode always encodes the property, whatever `encodeDefaults` says, so the generated serializer keeps passing both IDs to the encoder as it does now. A `Json` instance with `explicitNulls` set to false still drops nulls, as it would today, because that setting acts on the null value and not on the default. The annotation is marked experimental, so the surrogate needs an `@OptIn` for `ExperimentalSerializationApi`, and both names need imports. I keep the opt-in on the surrogate class, where the annotation is used, and do not apply it to the whole file.

One alternative is to drop the surrogate and write the structure by hand, with a `decodeStructure` loop that starts from two nulls. That would avoid the experimental annotation, but it would mean maintaining element indices and nullable element calls that the plugin generates correctly today. It would also leave a public nested class without a purpose. Another alternative is to catch `MissingFieldException` in `deserialize`, but by then the ID that was present is lost. Asking every caller to configure its `Json` differently would only move the problem elsewhere, since the meaning of an absent ID belongs to this type.

With defaults in place, the surrogate decides part of the meaning of the input, because it turns absence into null. I want the rest of that decision next to it, so the `when` moves from `deserialize` into a `toFilter` function on the surrogate, and copying the IDs out of a filter becomes a `from` function on its companion. `serialize` and `deserialize` then only connect the surrogate to the encoder and decoder. A companion is safe on a `@Serializable` class, since the plugin adds its `serializer()` function to the declared one.

The order of the branches has to survive the move. A non-null filter ID comes first and yields `Present` whatever the sub-filter is. A sub-filter without a filter comes second and throws, and only then does `Empty` apply. The exception type and message text stay the same. There is one visible difference: input that has a `subFilterId` but no `filterId` key currently fails with the missing-field error, and it will now fail with the message about a null filter ID. It is still a `SerializationException`, since `MissingFieldException` is a subclass of it, and the new message describes the actual fault better.

Callers that construct `Present` or branch on the two variants are unaffected, because the variants do not change. The surrogate's constructor still accepts the same two named arguments, which merely become optional. The surrogate's descriptor will report both elements as optional, which is accurate and would matter only to code that inspects descriptors. The opening comment of the file needs revising as well, since it should say that an absent ID is read as null and that the surrogate now owns the mapping.

Tests should pin down both directions. For decoding, they should cover `{}`, a filter ID alone, both IDs, explicit nulls, and a sub-filter ID alone, with the last one expecting the exception. For encoding, they should use a default `Json` instance and assert that `Empty` still produces both keys with null values, and that `Present` with a null sub-filter still writes `subFilterId`. The encoding checks matter most, because losing `@EncodeDefault` later would shorten the output without breaking any round trip through the new decoder.

@@ -1,11 +1,14 @@
 /*
  * Models an account statement type filter as either empty or present, and serializes both forms
- * through one surrogate holding two nullable IDs. Serializing copies the IDs straight into the
- * surrogate. Deserializing decides the variant from which IDs are set and rejects the one
- * combination that fits neither variant.
+ * through one surrogate holding two nullable IDs. The surrogate owns the mapping in both
+ * directions. Serializing always hands both IDs to the encoder, even when they are null.
+ * Deserializing reads an absent ID as null, decides the variant from which IDs are set and
+ * rejects the one combination that fits neither variant.
  */
 package com.belmenix.app.entities.domain.accountstatement
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -47,10 +50,7 @@
         )
 
         override fun serialize(encoder: Encoder, value: AccountStatementTypeFilter) {
-            val surrogate = AccountStatementTypeFilterSurrogate(
-                filterId = value.filterId,
-                subFilterId = value.subFilterId
-            )
+            val surrogate = AccountStatementTypeFilterSurrogate.from(filter = value)
 
             encoder.encodeSerializableValue(
                 serializer = surrogateSerializer,
@@ -61,28 +61,39 @@
         override fun deserialize(decoder: Decoder): AccountStatementTypeFilter {
             val surrogate = decoder.decodeSerializableValue(deserializer = surrogateSerializer)
 
-            when {
+            return surrogate.toFilter()
+        }
+
+        /**
+         * Both IDs default to null, so the input may leave either of them out. [EncodeDefault]
+         * keeps null IDs in the output even when the format is set to skip default values.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        @Serializable
+        @SerialName("AccountStatementTypeFilter")
+        data class AccountStatementTypeFilterSurrogate(
+            @EncodeDefault
+            val filterId: AccountStatementTypeFilterId? = null,
+            @EncodeDefault
+            val subFilterId: AccountStatementTypeSubFilterId? = null
+        ) {
+            fun toFilter(): AccountStatementTypeFilter = when {
                 // Any non-null filter ID yields Present whatever the sub-filter, so a set filter
-                // with a null sub-filter becomes Present with a null sub-filter.
-                surrogate.filterId != null -> {
-                    return Present(
-                        filterId = surrogate.filterId,
-                        subFilterId = surrogate.subFilterId
-                    )
-                }
+                // with a null or absent sub-filter becomes Present with a null sub-filter.
+                filterId != null -> Present(filterId = filterId, subFilterId = subFilterId)
 
                 // A sub-filter without a filter maps to neither variant, so decoding fails instead
                 // of silently dropping the sub-filter.
-                surrogate.subFilterId != null -> throw SerializationException("If the filter ID is null, then the sub-filter ID must not be non-null")
-                else -> return Empty
+                subFilterId != null -> throw SerializationException("If the filter ID is null, then the sub-filter ID must not be non-null")
+                else -> Empty
+            }
+
+            companion object {
+                fun from(filter: AccountStatementTypeFilter) = AccountStatementTypeFilterSurrogate(
+                    filterId = filter.filterId,
+                    subFilterId = filter.subFilterId
+                )
             }
         }
-
-        @Serializable
-        @SerialName("AccountStatementTypeFilter")
-        data class AccountStatementTypeFilterSurrogate(
-            val filterId: AccountStatementTypeFilterId?,
-            val subFilterId: AccountStatementTypeSubFilterId?
-        )
     }
 }
